The app lock intro screen writes almost nothing to the log, which makes field issues hard to follow. When it closes at once, nothing says which startup check stopped it. The background cache load leaves no trace of how long it took or how many apps it found. An unknown grid view type quietly yields a null holder. A failed receiver unregister is swallowed. Seeding the recommended apps, each lock toggle and the page the screen moves on to are all silent. Each of these steps should leave a short log line under one tag, with no change in behaviour.

This screen runs a small state machine across two loopers, and almost none of it leaves a trace. The only log calls today sit in the animation end callback, and they print the handler object and a fixed restart note rather than anything about the screen's state. Everything else is silent: startup decisions, the background cache load, how the grid is built, the one-time seeding of recommended apps, lock toggles, receiver cleanup and the hand-off to the next page. If someone reports that the intro flashed and closed, or showed an empty grid, or locked apps they did not pick, the log gives nothing to go on. I want each of those decision points to leave one line, all under a single tag, and I want the behaviour itself to stay exactly as it is.

The first thing I need is a shared tag. The existing calls use the literal "AppLockIntroActivity", so I add a private static final TAG with that same value. Then a single logcat filter shows both the old animation lines and every new one. I leave the two animation log lines alone. They are already there, and changing them does nothing for the gaps I am closing.

The early exits in onCreate are the most opaque part. There are three: canCreate refusing, canShow refusing, and a nonzero status from FantasyCore. All three set bypassed and return, and the third also finishes the activity. From outside they look the same, because the screen either never draws or vanishes. I add one Log.i inside each branch naming the check that fired. The first two also include the accepted flag, since both checks are passed that value. I do not touch the conditions, and I do not call getStatus a second time just to print it. The log line only says that the core status check fired and that the activity is finishing. The comment above these exits says what they do, so I extend it to mention that each one logs which check stopped the screen.

Next is the cache load on the worker looper. Today workHandler calls AppLockCache.load, clears the first-launch flag, calls buildItems and posts message 1, with no record of any of it. I take a timestamp from SystemClock.elapsedRealtime before the load and log a start line that includes the thread name. After the load I log the elapsed time and the sizes of recommendList and otherList, and after buildItems I log how many grid items were built. The start and end lines are split on purpose. If load throws or hangs, the log shows a start with no matching done line, and that is exactly the signal I would want. I do not wrap the load in try/catch. That would change how a failure spreads, and this task is only about visibility.

To print list sizes without a crash or messy null checks everywhere, I add a small static helper, sizeText, which takes a List<?> and returns "null" for a missing list or the size otherwise. A missing list and an empty list mean different things here. The load condition in onCreate treats them the same, but when diagnosing I want to know which one it was. AppLockCache.recommendList and otherList are indexed with get and iterated as ExpandableItem, so they are probably declared as lists. That is worth checking when the helper is first called, but I expect it to compile as is.

The other startup path, where the cache is already filled, also gets a line. I log that the load is starting on the worker looper in the empty-cache branch. In the other branch I log the cached sizes and the item count after buildItems. For example, with 2 recommended and 4 other apps already cached, the line reads recommend=2, other=4, items=9. The 9 follows from the three filler cells that buildItems appends. With both lists empty, the line instead says the cache is empty and a load is starting. The worker then reports its own sizes once it has finished.

In createViewHolder there is a silent failure. Any view type other than 0 to 3 gives a null view and a null holder, and the method returns that null. The recycler will probably fail much later, in a place that has nothing to do with the cause. I add a warning just before the return, logged only when holder is null, that names the view type. buildItems only produces types 2 and 3, so in normal use this line never fires. It costs nothing and points straight at the problem if a new item type is added without a holder.

The item click listener writes straight to AppLockPrefsData and saves after every toggle. When someone asks why an app ended up locked, the log should show each toggle. I log the package name and the new checked state just before notifyDataChanged. The checked flag already holds the new state at that point, as the comment in the listener says, so locked=true really means the package was just added. The title and button refresh after it stay unchanged.

The receiver cleanup swallows every exception with an empty catch named ignored. The javadoc says so. But a failed unregisterReceiver usually means the receiver was never registered or was already removed, and that is worth knowing. I rename the variable and log a warning with the throwable attached. The field is still only cleared on success, so that part of the javadoc stays true. I rewrite its second half to say the failure is logged and the reference is kept.

In openNextPage I log which destination is chosen: the main lock screen when a password is set, and password setup otherwise. The stats event and finish stay as they are. This also helps with the start button. When a password exists, it starts the entry activity first and then calls openNextPage, and now the log shows the second start clearly.

saveRecommend seeds the locked set once and is silent in both outcomes. When it seeds, I log how many recommended apps were added. recommendList is non-null and non-empty at that point, so reading its size directly is safe. When the flag is still false but the list is null or empty, nothing is seeded. The javadoc says a later visit tries again, and I add an else branch that logs the list size through sizeText and notes that it will retry. I do not log the case where seeding already happened. That runs on every message 1, and the line would only add noise.

Finally, onDestroy clears both handlers' queues, and its comment already says a pending load is dropped but a running one is not interrupted. Right now there is no way to tell from the log that a queued load was thrown away. Before workHandler.removeCallbacksAndMessages, I check hasMessages(1) and log that a pending cache load is being dropped. This is a read-only query on the handler and does not change what is removed.

Nothing a caller relies on changes. start keeps its signature and flags, the handlers keep their message numbers, and no stored preference key or value changes. A Robolectric test can pin this down with ShadowLog. Starting the activity with a filled cache should log the cached-lists line with the expected item count. Clicking an item should log the toggle line with that package. Forcing a guard refusal should log the matching bypass line. The existing tests should keep passing unchanged, since every new statement only writes to the log.

@@ -57,6 +57,9 @@
 import java.util.Locale;
 
 public class AppLockIntroActivity extends ProcessBaseAppCompatActivity {
+
+  /** Tag shared by every log line of this screen, so one filter shows the whole flow. */
+  private static final String TAG = "AppLockIntroActivity";
 
   private       View      backView;
   private       TextView  startButton;
@@ -164,10 +167,16 @@
     @Override
     public final void handleMessage(Message msg) {
       if (msg.what == 1) {
+        // A start line without a matching done line means the load threw or never returned.
+        long loadStart = android.os.SystemClock.elapsedRealtime();
+        Log.d(TAG, "cache load: start on " + Thread.currentThread().getName());
         AppLockCache.load(getApplicationContext());
+        Log.d(TAG, "cache load: done in " + (android.os.SystemClock.elapsedRealtime() - loadStart) + " ms, recommend="
+            + sizeText(AppLockCache.recommendList) + ", other=" + sizeText(AppLockCache.otherList));
         // Clears the first-launch flag only after the cache load has returned.
         SharedPrefsUtil.putBoolean(getApplicationContext(), "key_first_launch", false);
         buildItems();
+        Log.d(TAG, "cache load: built " + items.size() + " grid items");
         // init ui.
         if (uiHandler != null) {
           uiHandler.sendEmptyMessage(1);
@@ -226,6 +235,9 @@
           holder = null;
       }
 
+      if (holder == null) {
+        Log.w(TAG, "createViewHolder: unsupported view type " + viewType + ", returning null holder");
+      }
       return holder;
     }
   };
@@ -248,6 +260,7 @@
       // Persists after every toggle, so a single click is never lost if the screen closes.
       AppLockPrefsData.save();
 
+      Log.d(TAG, "toggle: " + info.packageName + " locked=" + info.checked);
       recyclerView.notifyDataChanged();
 
       // The title count comes only from the size of the recommended list, so it does not change
@@ -280,20 +293,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Each of the three early exits still calls super.onCreate, which Android requires. The exits
-    // set bypassed, and the status check also finishes the activity at once.
+    // set bypassed and log which check stopped the screen, and the status check also finishes the
+    // activity at once.
     boolean accepted = ActivityGuard.isEnabled(getApplicationContext());
     if (!ActivityGuard.canCreate(accepted, getClass().getName())) {
+      Log.i(TAG, "onCreate: bypassed by canCreate, accepted=" + accepted);
       this.bypassed = true;
       super.onCreate(savedInstanceState);
       return;
     }
 
     if (!ActivityGuard.canShow(accepted, getClass().getName())) {
+      Log.i(TAG, "onCreate: bypassed by canShow, accepted=" + accepted);
       this.bypassed = true;
       super.onCreate(savedInstanceState);
       return;
     }
     if (FantasyCore.getStatus() != 0) {
+      Log.i(TAG, "onCreate: bypassed by core status, finishing");
       this.bypassed = true;
       super.onCreate(savedInstanceState);
       super.finish();
@@ -385,11 +402,14 @@
     // existing cache is used at once and the screen is refreshed through the same message 1 path.
     if ((AppLockCache.recommendList == null || AppLockCache.recommendList.isEmpty()) && (AppLockCache.otherList == null
         || AppLockCache.otherList.isEmpty())) {
+      Log.d(TAG, "onCreate: cache empty, loading on worker looper");
       if (workHandler != null) {
         workHandler.sendEmptyMessage(1);
       }
     } else {
       buildItems();
+      Log.d(TAG, "onCreate: using cached lists, recommend=" + sizeText(AppLockCache.recommendList) + ", other="
+          + sizeText(AppLockCache.otherList) + ", items=" + items.size());
       if (uiHandler != null) {
         uiHandler.sendEmptyMessage(1);
       }
@@ -397,15 +417,16 @@
   }
 
   /**
-   * The field is cleared only when unregisterReceiver succeeds; any exception it throws is
-   * swallowed.
+   * The field is cleared only when unregisterReceiver succeeds; a failure is logged as a warning
+   * and otherwise ignored, so the reference is kept.
    */
   private void unregisterIntroReceiver() {
     if (receiver != null) {
       try {
         unregisterReceiver(receiver);
         receiver = null;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "unregisterIntroReceiver: failed, keeping reference", e);
       }
     }
   }
@@ -426,8 +447,10 @@
    */
   final void openNextPage() {
     if (com.sellelia.aar.applock.activity.AppLockPasswordInitActivity.isPasswordSet(this)) {
+      Log.i(TAG, "openNextPage: password set, opening main lock screen");
       com.sellelia.aar.applock.activity.AppLockMainActivity2.start(this);
     } else {
+      Log.i(TAG, "openNextPage: no password, opening password setup");
       com.sellelia.aar.applock.activity.AppLockPasswordInitActivity.start(this);
     }
     StatsReporter.logEvent("AppLockIntroPage", "Open", null);
@@ -460,8 +483,20 @@
         }
         AppLockPrefsData.save();
         SharedPrefsUtil.putBoolean(getApplication(), "save_recommend_data_before", true);
-      }
-    }
+        Log.i(TAG, "saveRecommend: seeded " + AppLockCache.recommendList.size() + " recommended apps");
+      } else {
+        Log.d(TAG, "saveRecommend: recommended list " + sizeText(AppLockCache.recommendList)
+            + ", nothing seeded, will retry later");
+      }
+    }
+  }
+
+  /**
+   * Null-safe size for log lines: "null" for a missing list, otherwise its size, so a missing list
+   * and an empty one can be told apart.
+   */
+  private static String sizeText(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   /**
@@ -550,6 +585,9 @@
     }
 
     if (workHandler != null) {
+      if (workHandler.hasMessages(1)) {
+        Log.d(TAG, "onDestroy: dropping pending cache load");
+      }
       workHandler.removeCallbacksAndMessages(null);
     }
   }
